The image confirmation dialog always forces its window to 335 by 314 dp, whatever the screen or the content. On a narrow phone, or in landscape on a short screen, the window can be larger than the display and get cut off. When the image or title is hidden and the message is short, a large empty area is left. Callers have no way to change this. I want callers to be able to choose the width and height in dp, or to let either side follow the layout's size (`WRAP_SIZE`). Whatever they choose, a fixed size must never run off the screen. Callers that set nothing should keep today's 335 by 314 on ordinary phones.

Right now onStart clears the window background, centers the window and then writes two fixed numbers into the layout params. The width is dpToPxInt of the top activity with 335 and the height the same with 314. Just before that it creates a DisplayMetrics, dm, and fills it from the top activity's default display, but nothing reads dm afterwards. The code already collects the screen size and then ignores it. That is the natural place to anchor a clamp.

The problem with a hard-coded size shows up at both extremes. On a screen only 320 dp wide, 335 dp is more than the whole width, so the window edges fall off the display. In landscape, or with a short screen, 314 dp of height can exceed what is available. Going the other way, one known caller sets setTitleHide(true) and only a short retry message with a single button. The dialog still reserves the full 314 dp and leaves empty space under the content. The dialog's purpose is to show a small, centered confirmation. A fixed size that ignores both the screen and the content works against that.

I see three ways to go. I could make the window always wrap its content. I could keep a fixed size but compute it from the screen. Or I could expose the size to callers with sensible defaults and a safety clamp. Always wrapping would change every existing caller's look at once, and it depends on how the inflated layout measures itself. It is probably fine because the layout is inflated with attachToRoot false and the dialog's container is normally null, but I would rather not make that the default for everyone. Computing a size purely from the screen throws away the 335 by 314 look that callers have today. So I keep 335 and 314 as defaults, let callers override each side, and add a clamp as a safety net.

The setters follow the file's existing convention, where 0 means "keep what you would have had anyway". Title, content and button sizes of 0 already leave the layout's value alone. In the same way, a window side of 0, or any negative value other than the wrap marker, falls back to the default. One public constant, WRAP_SIZE with the value -1, asks for that side to follow the layout's measured size. Callers need to pass it by name, so it is public, and the setter documentation points at it. The defaults and the screen margin stay private constants, because nobody outside needs them.

The conversion lives in a small private helper, resolveWindowSize, which takes the requested dp, the default dp and a maximum in pixels. WRAP_SIZE maps straight to WindowManager.LayoutParams.WRAP_CONTENT and is deliberately not clamped. A wrapped side has no pixel value to compare, and its bound is up to the window system. For any other value the helper picks either the requested dp or the default. It converts that with the same FYDisplayUtil.dpToPxInt call against the top activity that onStart already uses. If the maximum is positive and the pixel value exceeds it, the helper returns the maximum. The guard on a positive maximum matters for a degenerate metrics result, such as a zero height. There a naive min would produce zero or a negative height and make the window vanish. In that case I fall back to the unclamped value, which is exactly today's behaviour.

The maximum is the screen size from dm minus a margin on both edges. I pick 8 dp deliberately, because the clamp must not alter the default on common phones. A 360 dp wide phone at density 3 reports roughly 1080 px of width. The maximum becomes 1080 minus twice 24, which is 1032 px. The default of 335 dp is about 1005 px, so the width stays 1005 px, as it is today. With a 16 dp margin the cap would be 328 dp and would already shrink every 360 dp phone. That would be an unrequested change, so 8 it is.

Now a narrow screen. Take a 320 dp wide screen at density 2, with a width of 640 px. Today the dialog asks for about 670 px and overflows. With the clamp the maximum is 640 minus twice 16, which is 608 px, so the window is 608 px wide and sits inside the screen with a small gutter. Height works the same way, measured against dm.heightPixels. A 320 dp tall landscape screen at density 2 caps the 314 dp default, about 628 px, at 608 px.

The second example is the retry dialog with the title hidden. Today it gets 335 by 314 dp no matter what. If that caller later passes WRAP_SIZE to setWindowHeightDp, the height becomes WRAP_CONTENT. The width stays at the 335 dp default, clamped as above. The window then shrinks to the image, message and button. The caller's existing setter calls are untouched, so it gets what it gets today until it opts in.

Timing is different from the content fields. The text, colour, size and visibility fields are only read in onCreateView. Those setters have to run before show. The window size is read in onStart, which runs whenever the dialog starts again, for example after the app returns from the background. So a size set after showing takes effect at the next start. I write that into the setter comments and into the class header. The header currently claims that onStart sizes the window, full stop, and that all fields are read only during view creation. Both statements need rewording so they stay true.

The comments inside onStart also need fixing. The first one says the window "is then fixed at 335 by 314 dp ... whatever the content's measured size". That becomes false once sizes are configurable and can wrap. I rewrite it to say the size comes from the two fields, is converted against the top activity and is clamped to its screen. The comment about FYAPP needing a top activity stays accurate. The margin computation and the helper both still dereference getTopActivity, so that requirement is unchanged rather than new. I keep calling FYAPP.getInstance().getTopActivity() inline each time, as the existing lines do. That way I don't have to guess its declared return type and introduce a local of the wrong type.

The stored fields keep whatever the caller passed, and the getters return those raw values. A test can then check that setWindowHeightDp(WRAP_SIZE) is reported back as -1 and not as a resolved pixel value. Resolution happens only in onStart, so the getters stay free of Android display state and are easy to assert in a plain unit test next to the existing ones, which construct the dialog directly and call setters.

A test should pin down several things. Fresh getters return 335 and 314. Setting 0 or -7 still resolves to the default. WRAP_SIZE resolves to WRAP_CONTENT even when the maximum is tiny. A fixed request larger than the maximum returns exactly the maximum. A maximum of 0 or below leaves the converted value alone. And on a 360 dp wide display the default width is the same pixel value as before. The helper is private, so the resolution cases would go through onStart with a test display. Another option is to observe the window attributes after showing the dialog in an instrumented test.

No new imports are needed. WindowManager, DisplayMetrics, FYDisplayUtil and FYAPP are all imported already. Nothing about the buttons, the listener, the back-key blocking or the bind steps changes. Existing callers, which only touch the content setters and the listener, compile and behave as they do now, apart from the screen clamp on displays too small for the old fixed size.

@@ -2,10 +2,12 @@
  * Shows a centered, fixed-size confirmation dialog with an image, a title, a message and two
  * buttons, each styled from fields the caller sets before showing it. onCreateView inflates the
  * layout by resource name, finds the views, and then runs one bind step per view that copies those
- * fields onto it. onStart then centers the window and sizes it. A press on either button reports
- * to a FYSmallPoPDialog.OnContinueCancelClick listener and dismisses the dialog, while outside
- * touches and the back key are blocked. The fields are read only while the view is created, so
- * setters must run before the dialog is shown.
+ * fields onto it. onStart then centers the window and sizes it from a width and a height in dp,
+ * 335 by 314 unless the caller changes them, clamped so the window stays inside the screen. A
+ * press on either button reports to a FYSmallPoPDialog.OnContinueCancelClick listener and
+ * dismisses the dialog, while outside touches and the back key are blocked. The content fields are
+ * read only while the view is created, so their setters must run before the dialog is shown; the
+ * window size is read each time the dialog starts.
  */
 package com.brivania.core.widget;
 
@@ -37,6 +39,24 @@
 public class FYImageViewPoPDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Passing this to setWindowWidthDp or setWindowHeightDp lets that side of the window follow
+     * the measured size of the layout instead of a fixed dp value.
+     */
+    public static final int WRAP_SIZE = -1;
+
+    /**
+     * The window size used when the caller sets nothing, or sets 0 or a negative value other than
+     * WRAP_SIZE.
+     */
+    private static final int DEFAULT_WIDTH_DP = 335;
+    private static final int DEFAULT_HEIGHT_DP = 314;
+
+    /**
+     * A fixed side is never larger than the screen minus this many dp on each edge.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
+
+    /**
      * These view references are filled by bindViews and stay null until onCreateView runs, so no
      * bind step can be called earlier.
      */
@@ -78,6 +98,13 @@
     private boolean imageViewHide;
 
     /**
+     * The requested window size in dp, kept exactly as the caller set it and resolved only in
+     * onStart, so a change made after the dialog is shown applies the next time it starts.
+     */
+    private int windowWidthDp = DEFAULT_WIDTH_DP;
+    private int windowHeightDp = DEFAULT_HEIGHT_DP;
+
+    /**
      * This uses FYSmallPoPDialog's nested interface, the same type that dialog's setter takes, so
      * one listener implementation fits both. onClick calls it without a null check, so it must be
      * set before either button can be pressed.
@@ -283,8 +310,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The background is cleared again here, and the window is then fixed at 335 by 314 dp,
-        // converted to pixels against the top activity, whatever the content's measured size.
+        // The background is cleared again here, and the window is then sized from windowWidthDp
+        // and windowHeightDp, converted to pixels against the top activity and clamped to its
+        // screen.
         Window window = getDialog().getWindow();
 
         window.setBackgroundDrawable(new ColorDrawable(0));
@@ -292,11 +320,29 @@
         // This fills dm from the top activity's display, so FYAPP must report a top activity
         // whenever the dialog starts; the size lines below dereference it too.
         FYAPP.getInstance().getTopActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int marginPx = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(), SCREEN_MARGIN_DP);
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        params.width = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(), 335);
-        params.height = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(), 314);
+        params.width = resolveWindowSize(windowWidthDp, DEFAULT_WIDTH_DP, dm.widthPixels - 2 * marginPx);
+        params.height = resolveWindowSize(windowHeightDp, DEFAULT_HEIGHT_DP, dm.heightPixels - 2 * marginPx);
         window.setAttributes(params);
+    }
+
+    /**
+     * Turns a requested side in dp into the pixel value for the window's layout params. WRAP_SIZE
+     * becomes WRAP_CONTENT and is left unclamped; 0 or another negative value falls back to
+     * defaultDp. A fixed side is capped at maxPx whenever the screen leaves any room at all.
+     */
+    private int resolveWindowSize(int sizeDp, int defaultDp, int maxPx) {
+        if (sizeDp == WRAP_SIZE) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int dp = sizeDp > 0 ? sizeDp : defaultDp;
+        int px = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(), dp);
+        if (maxPx > 0 && px > maxPx) {
+            return maxPx;
+        }
+        return px;
     }
 
     /**
@@ -465,6 +511,32 @@
 
     public void setImageViewHide(boolean imageViewHide) {
         this.imageViewHide = imageViewHide;
+    }
+
+    public int getWindowWidthDp() {
+        return windowWidthDp;
+    }
+
+    /**
+     * Sets the window width in dp. WRAP_SIZE follows the layout's measured width, and 0 or any
+     * other negative value restores the default of 335. Takes effect the next time the dialog
+     * starts.
+     */
+    public void setWindowWidthDp(int windowWidthDp) {
+        this.windowWidthDp = windowWidthDp;
+    }
+
+    public int getWindowHeightDp() {
+        return windowHeightDp;
+    }
+
+    /**
+     * Sets the window height in dp. WRAP_SIZE follows the layout's measured height, and 0 or any
+     * other negative value restores the default of 314. Takes effect the next time the dialog
+     * starts.
+     */
+    public void setWindowHeightDp(int windowHeightDp) {
+        this.windowHeightDp = windowHeightDp;
     }
 
     /**继续取消监听器
